Tapping or long-pressing the calendar runs the same event hit test and the same slot-area check, written out twice. Worse, each pass reverses the view's event list in place, so the list's order changes after every touch. Two overlapping events then answer alternate taps. Hit testing should always prefer the later entry, leave the list alone, and live in one place.

Both onLongPress and onSingleTapConfirmed fetch CalendarView.getEventRects, call Collections.reverse on that list and walk it with the same five-part strict containment test. Both then check whether the point lies right of the header column and below the header band. The two copies differ only in which listener they invoke and whether they give haptic feedback or a click sound. The duplication matters less than the reversal. Collections.reverse works on the list the view itself holds, so every tap or long press leaves it in the opposite order. The comment claims that later entries are tested first, but that only holds on every other touch.

Take two overlapping events A and B, stored as [A, B], and a tap inside both. Today the first tap reverses the list to [B, A] and reports B. The second tap reverses it back to [A, B] and reports A. The stored order is now flipped after every odd touch, which probably also changes which event the view paints on top. With the shared helper, each tap scans [A, B] from the end, reports B every time, and leaves the list as [A, B].

I will move the hit test into a private findEventRectAt(MotionEvent). It walks a ListIterator from size() backwards with hasPrevious and returns the first rectangle that strictly contains the point, or null if none does. A reverse iterator gives the "later entries first" order without touching the list, and it stays cheap whatever List implementation the view uses. Indexing with get(i) would not. Copying and reversing would also avoid the mutation, but it allocates on every touch for no benefit. The slot-area check becomes isInSlotArea(MotionEvent), with the same expression of header height, twice the row padding and the bottom margin, compared with strict greater-than on both axes. Each handler keeps its own listener call, feedback and early return, so a hit still triggers at most one listener.

Some edge cases need care. An empty list used to be skipped by the isEmpty guard. Now the iterator simply has no previous element, the helper returns null, and control falls through to the slot check as before. A null getRectF is still skipped, and a point exactly on an edge still fails the strict comparisons. For a tap with a 40px header, 10px padding and 5px margin, y = 65 still misses the slot area and y = 66 still reaches getTimeFromPoint, because the threshold expression is unchanged. Collections is no longer used, so its import gives way to ListIterator. The comments that mention reversing are reworded to describe a backward scan.

A test should tap the overlapping pair twice and expect B both times, with the event list still in its original order afterwards. It should also long-press the same point and expect the long-press listener to get B. Finally, it should check that a tap on an exact rectangle edge falls through to the empty-slot listener when the point is inside the slot area.

@@ -17,8 +17,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -105,36 +105,48 @@
         return true;
     }
 
+    // Scans the event rectangles from the end of the list backwards, so later entries are tested
+    // first, without reordering the view's list. The first rectangle strictly containing the point
+    // wins; a point exactly on an edge does not match. Returns null when nothing is hit.
+    private CalendarView.EventRect findEventRectAt(MotionEvent e) {
+        List<CalendarView.EventRect> eventRects = CalendarView.getEventRects(calendarView);
+        ListIterator<CalendarView.EventRect> iterator = eventRects.listIterator(eventRects.size());
+        while (iterator.hasPrevious()) {
+            CalendarView.EventRect eventRect = iterator.previous();
+            if (eventRect.getRectF() != null
+                    && e.getX() > eventRect.getRectF().left
+                    && e.getX() < eventRect.getRectF().right
+                    && e.getY() > eventRect.getRectF().top
+                    && e.getY() < eventRect.getRectF().bottom) {
+                return eventRect;
+            }
+        }
+        return null;
+    }
+
+    // A point below the header and right of the time column lies in the area of time slots.
+    private boolean isInSlotArea(MotionEvent e) {
+        return e.getX() > CalendarView.getHeaderColumnWidth(calendarView)
+                && e.getY() > CalendarView.getHeaderHeight(calendarView) + CalendarView.getHeaderRowPadding(calendarView) * 2
+                + CalendarView.getHeaderMarginBottom(calendarView);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        if (!CalendarView.getEventRects(calendarView).isEmpty()) {
-            List<CalendarView.EventRect> eventRects = CalendarView.getEventRects(calendarView);
-            // Reversing in place means later entries of the list are tested first, and the first
-            // rectangle strictly containing the point wins; a point exactly on an edge does not
-            // match.
-            Collections.reverse(eventRects);
-            for (CalendarView.EventRect eventRect : eventRects) {
-                if (eventRect.getRectF() != null
-                        && e.getX() > eventRect.getRectF().left
-                        && e.getX() < eventRect.getRectF().right
-                        && e.getY() > eventRect.getRectF().top
-                        && e.getY() < eventRect.getRectF().bottom) {
-                    Function1<CalendarView.Event, Unit> eventLongPressListener = calendarView.getEventLongPressListener();
-                    if (eventLongPressListener != null) {
-                        eventLongPressListener.invoke(eventRect.getEvent());
-                    }
-                    calendarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    // Returning here skips the empty-slot handling, so one long press triggers at
-                    // most one listener.
-                    return;
-                }
-            }
+        CalendarView.EventRect eventRect = findEventRectAt(e);
+        if (eventRect != null) {
+            Function1<CalendarView.Event, Unit> eventLongPressListener = calendarView.getEventLongPressListener();
+            if (eventLongPressListener != null) {
+                eventLongPressListener.invoke(eventRect.getEvent());
+            }
+            calendarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Returning here skips the empty-slot handling, so one long press triggers at most one
+            // listener.
+            return;
         }
         // A press below the header and right of the time column hits an empty slot
-        if (e.getX() > CalendarView.getHeaderColumnWidth(calendarView)
-                && e.getY() > CalendarView.getHeaderHeight(calendarView) + CalendarView.getHeaderRowPadding(calendarView) * 2
-                + CalendarView.getHeaderMarginBottom(calendarView)) {
+        if (isInSlotArea(e)) {
             // If getTimeFromPoint returns null, there is neither haptic feedback nor a listener
             // call.
             Calendar calendar = CalendarView.getTimeFromPoint(calendarView, e.getX(), e.getY());
@@ -219,33 +231,21 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (!CalendarView.getEventRects(calendarView).isEmpty()) {
-            List<CalendarView.EventRect> eventRects = CalendarView.getEventRects(calendarView);
-            // Same reversed hit test as the long press, with a click sound instead of haptic
-            // feedback.
-            Collections.reverse(eventRects);
-            for (CalendarView.EventRect eventRect : eventRects) {
-                if (eventRect.getRectF() != null
-                        && e.getX() > eventRect.getRectF().left
-                        && e.getX() < eventRect.getRectF().right
-                        && e.getY() > eventRect.getRectF().top
-                        && e.getY() < eventRect.getRectF().bottom) {
-                    Function1<CalendarView.Event, Unit> eventClickListener = calendarView.getEventClickListener();
-                    if (eventClickListener != null) {
-                        eventClickListener.invoke(eventRect.getEvent());
-                    }
-                    calendarView.playSoundEffect(SoundEffectConstants.CLICK);
-                    // Returning after the first hit keeps an event tap from also reaching the
-                    // empty-slot listener.
-                    return super.onSingleTapConfirmed(e);
-                }
-            }
+        // Same backward hit test as the long press, with a click sound instead of haptic feedback.
+        CalendarView.EventRect eventRect = findEventRectAt(e);
+        if (eventRect != null) {
+            Function1<CalendarView.Event, Unit> eventClickListener = calendarView.getEventClickListener();
+            if (eventClickListener != null) {
+                eventClickListener.invoke(eventRect.getEvent());
+            }
+            calendarView.playSoundEffect(SoundEffectConstants.CLICK);
+            // Returning after the first hit keeps an event tap from also reaching the empty-slot
+            // listener.
+            return super.onSingleTapConfirmed(e);
         }
         // The threshold excludes the time column on the left and the header band. For example, a
         // 40px header, 10px padding and 5px margin make only y above 65 count as a slot.
-        if (e.getX() > CalendarView.getHeaderColumnWidth(calendarView)
-                && e.getY() > CalendarView.getHeaderHeight(calendarView) + CalendarView.getHeaderRowPadding(calendarView) * 2
-                + CalendarView.getHeaderMarginBottom(calendarView)) {
+        if (isInSlotArea(e)) {
             Calendar calendar = CalendarView.getTimeFromPoint(calendarView, e.getX(), e.getY());
             if (calendar != null) {
                 calendarView.playSoundEffect(SoundEffectConstants.CLICK);
